Tapping an image in a feedback record opens a preview holding only that one picture, so users must go back to the list to see each of the others. The preview should let them page through all of the record's images, starting at the one tapped, with videos left out.

When an image is tapped, the listener builds a fresh list, puts a single UserViewData for the tapped address in it and starts the preview at index 0. The preview is told to use the Number indicator, yet with one entry there is never anything to number or swipe to. The cause lies entirely in what this branch hands over: the builder already accepts a list and a starting index, and both are pinned to the one-image case.

The record itself is held in arrayBean, and its files are the source of the media list, so I build the preview list from there at the moment of the tap. Using the click position as the starting index is tempting, but it counts videos too, so it would be off as soon as a video comes before the tapped image. Instead I take the index from the size of the preview list just before the tapped file is added. I find that file by object identity rather than by address, because a record could hold the same address twice and the number shown should match the item tapped. This relies on the adapter passing back the same bean objects it was given, which is probably so but worth checking; if it did not, the index would stay 0.

Take files a.jpg, b.mp4 and c.jpg, with c.jpg tapped. At present the preview gets only c.jpg and index 0. With the change it gets a.jpg and c.jpg and index 1. A record whose only image is a.jpg still gives one entry and index 0, as it does today. Files that are neither image nor video are skipped, and anything recognised as a video is left out even if the image check would also accept it, in keeping with the else-if that leads to this branch.

The description at the top of the class speaks of a tapped image in a preview, so it needs to say that all the images are there. A test should pin down the list contents and starting index for a mixed record with a video ahead of the tapped image, for a lone image, and for two files sharing one address where the second is tapped.

@@ -3,7 +3,8 @@
  * the local database, the record's text and time, and then either a reply input or a comment list
  * in a container layout. The record's files are filtered with RxJava so that only video and image
  * URLs reach a single- or three-column RecyclerView. setListener then opens a tapped video in a
- * player activity, or a tapped image in a preview. setListener uses multiAdaper, which is assigned
+ * player activity, or all of the record's images in a preview that starts at the tapped one.
+ * setListener uses multiAdaper, which is assigned
  * only in initView, so initView has to run before it.
  */
 package com.sytenia.smarthome.zl_bg_project.views.activitys;
@@ -247,12 +248,21 @@
                     } else if (MediaFile.isImgFileType(url)){
                         LogPlus.i(" 当前是图片 ： " + url);
                         List<UserViewData> mUserViewDataArrayList = new ArrayList<>();
-                        // The preview gets a list holding only the tapped image, which is why the
-                        // current index is 0.
-                        mUserViewDataArrayList.add(new UserViewData(url));
+                        // The preview gets every image of the record in file order. Videos are left
+                        // out, so the index counts images only and can differ from position.
+                        int currentIndex = 0;
+                        for (FeedBackListInfo.ArrayBean.FilesBean file : arrayBean.files) {
+                            String fileUrl = file.oosurl + file.filekey;
+                            if (!MediaFile.isVideoFileType(fileUrl) && MediaFile.isImgFileType(fileUrl)) {
+                                if (file == item) {
+                                    currentIndex = mUserViewDataArrayList.size();
+                                }
+                                mUserViewDataArrayList.add(new UserViewData(fileUrl));
+                            }
+                        }
                         GPreviewBuilder.from(FeedBackListDetailsActivity.this)
                                 .setData(mUserViewDataArrayList)
-                                .setCurrentIndex(0)
+                                .setCurrentIndex(currentIndex)
                                 .setSingleFling(true)
                                 .setType(GPreviewBuilder.IndicatorType.Number)
                                 .start();
